The scheduled transfers list mixes bank-to-card, card-to-bank and card-to-card records, and the direction icon is the only thing that tells them apart. The screen cannot ask the adapter to show a single direction, so a user with many recurring transfers has to scan every row.

Let the caller limit the rows to one transfer direction and go back to the full list. While the list is limited, the caller must be able to get the record behind a displayed row, and the accessibility text must describe that same record. With no limit chosen, rows, icons and announcements stay as they are.

The adapter treats `transferDAOList` as both the data and the set of rows. `getItemCount` returns its size, `onBindViewHolder` takes the record with `transferDAOList?.get(position)`, and both callbacks in the accessibility delegate index the same list. There is no point at which a record can be held but not displayed, so a caller that wants one direction has to build a second list and a second adapter.

The knowledge of what a direction is already lives here, inside `addImageIcon`. Code "1" gets the bank-to-card icon, codes "2", "5" and "I3" get the card-to-bank icon, and "Y" and "N" get the card-to-card icon. That grouping exists only as the conditions of a `when`, so nothing else can ask which direction a record has. If the fragment did its own filtering, it would have to repeat the six codes, and the two copies could drift until a row shows one icon and is filtered as another direction.

So I start by giving the grouping a name. A nested enum, `TransferDirection`, has one entry per direction, and each entry holds its icon resource and its codes. `fromAchType` returns the entry for a code, or null when no entry claims it. `addImageIcon` then asks for the direction and sets its icon, and the filter asks the same function, so the icon and the filter cannot disagree.

The lookup has to keep the matching rules of the `when`. Those comparisons ignore case, so `fromAchType` does too: "i3" gives the card-to-bank icon today and still resolves to `CARD_TO_BANK`. A code such as "9" matches no branch today and leaves the image untouched, including an icon left over from a recycled row. With the enum the lookup returns null for "9" and `setImage` is not called, which is the same result. That leftover icon is a separate question, and I leave it alone.

For the filter itself I add `filterByDirection`, which takes a direction or null. With a direction it stores the matching records in `filteredTransfers`, and with null it clears that field. A private property, `visibleTransfers`, returns the filtered records when there are any to use and `transferDAOList` otherwise. Every place that reads a row then goes through `visibleTransfers`.

Falling back to `transferDAOList` itself, rather than copying it at construction, matters for existing behaviour. `SchRecurringTransferListVC` creates this adapter, and it may well append records to the list it passed in and then notify the adapter, although that still has to be checked. Today such additions are picked up because the list is read on every call, and without a filter that stays true. A filtered result is a snapshot, so after the source list changes the caller has to call `filterByDirection` again. I say so in its KDoc. Filtering on every read would avoid this, but each bind would then walk the whole list.

I considered a constructor parameter for the direction and decided against it. A user would want to switch between directions while the screen is open, and a constructor value would force a new adapter for each switch. The constructor is also called from Java in `SchTransferHistoryTest`, where a Kotlin default argument does not help without further annotation. A method leaves every existing call as it is.

Take four records whose codes are "1", "2", "i3" and "Y", in that order. Today `getItemCount` returns 4 and position 1 is the record with code "2". After `filterByDirection(TransferDirection.CARD_TO_BANK)` the count is 2, position 0 is the "2" record and position 1 is the "i3" record. After `filterByDirection(null)` the count is 4 again and position 1 is once more the "2" record.

This shift in positions is why the accessibility code has to follow. If the delegate kept reading `transferDAOList`, the row at position 1 in the filtered example would show the "i3" record but take its expanded flag from the "2" record. Reading `visibleTransfers` in both callbacks keeps the click action and the announcement tied to the displayed record. The filter keeps the same `TransferDAO` objects rather than copies, so a change to `isExpanded` is still seen on the next query.

Callers face the same shift, because a fragment that indexes its own list with a row position would pick the wrong record under a filter. I therefore add a public `getTransfer(position)`, which returns the displayed record or null when the position is out of range. The delegate still captures the position when `setAccessibilityData` runs, so that call has to be repeated once a filter moves the row, and its KDoc should say that positions count displayed rows.

Some edge cases follow from these choices. A null source list gives zero rows with or without a filter. A direction that no record has gives an empty list rather than null, so the adapter shows zero rows and does not fall back to everything. A record with an unknown code appears only when no filter is set, because it belongs to no direction. `filterByDirection` calls `notifyDataSetChanged`, since any number of rows can appear or disappear at once and the adapter has no finer information about the difference.

A test should pin down the four-record example: the counts of 4, 2 and 4, and the records that `getTransfer` returns at each step, including null at position 2 while the filter is active. It should also check that an unknown code such as "9" is hidden by all three directions, and that a direction with no matches gives a count of 0. For accessibility, the "2" and "i3" records should have different `isExpanded` values, so that the click action at filtered position 1 proves which record was read.

@@ -33,9 +33,36 @@
 ) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	// Records of the chosen direction, or null while no direction is chosen
+	private var filteredTransfers: List<TransferDAO>? = null
+
+	// The records behind the displayed rows; every row position refers to this list.
+	private val visibleTransfers: List<TransferDAO>?
+		get() = filteredTransfers ?: transferDAOList
+
+	/**
+	 * Shows only the transfers of the given direction, or all of them when it is null. The
+	 * matching records are picked now, so the call must be repeated if the list given to the
+	 * adapter changes while a direction is chosen.
+	 */
+	fun filterByDirection(direction: TransferDirection?) {
+		filteredTransfers = direction?.let { wanted ->
+			transferDAOList?.filter { TransferDirection.fromAchType(it.ownerACHType) == wanted }
+		}
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * Returns the record displayed at the given row position, or null if there is no such row.
+	 */
+	fun getTransfer(position: Int): TransferDAO? {
+		return visibleTransfers?.getOrNull(position)
+	}
+
 	override fun getItemCount(): Int {
-		// A null list yields zero rows, so onBindViewHolder is never asked for a position.
-		return transferDAOList?.size ?: 0
+		// A null list, or a direction that no record has, yields zero rows, so onBindViewHolder
+		// is never asked for a position.
+		return visibleTransfers?.size ?: 0
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,7 +70,7 @@
 		// type would throw ClassCastException here.
 		val transferHistoryItemHolder = holder as ViewItemHolder
 
-		val pendingData = transferDAOList?.get(position)
+		val pendingData = visibleTransfers?.get(position)
 		pendingData?.run {
 			baseFragment?.run {
 				// The same four keys are overwritten on each bind, so the shared data holds the
@@ -101,8 +128,9 @@
 	}
 
 	/**
-	 * Replaces any delegate already on the view; position is captured now, so the call must be
-	 * repeated if the row's position changes.
+	 * Replaces any delegate already on the view; position counts the displayed rows and is
+	 * captured now, so the call must be repeated if the row's position changes, for example
+	 * after filterByDirection.
 	 */
 	fun setAccessibilityData(v: View, position: Int) {
 		v.accessibilityDelegate = object : View.AccessibilityDelegate() {
@@ -111,7 +139,7 @@
 			) {
 				super.onInitializeAccessibilityNodeInfo(view, info)
 
-				transferDAOList?.run {
+				visibleTransfers?.run {
 					// Rejects -1 and positions past the end, in which case no click action is
 					// added.
 					if (position>=0 && size > position) {
@@ -135,7 +163,7 @@
 			override fun sendAccessibilityEvent(host: View, eventType: Int) {
 				super.sendAccessibilityEvent(host, eventType)
 
-				transferDAOList?.run {
+				visibleTransfers?.run {
 					// An out-of-range position announces nothing, as it adds no click action above.
 					val isExpanded = getOrNull(position)?.isExpanded ?: return@run
 					// Only hover-enter and accessibility-focus events trigger an announcement;
@@ -153,23 +181,29 @@
 		}
 	}
 
+	/**
+	 * Direction of a transfer, with its row icon and the owner ACH type codes that stand for it.
+	 */
+	enum class TransferDirection(val iconRes: Int, private vararg val achTypes: String) {
+		BANK_TO_CARD(R.drawable.ic_bank_to_card, "1"),
+		CARD_TO_BANK(R.drawable.ic_card_to_bank, "2", "5", "I3"),
+		CARD_TO_CARD(R.drawable.ic_card_to_card, "Y", "N");
+
+		companion object {
+			// Matching ignores case, so "i3" gives the same direction as "I3"; an unknown code
+			// gives null.
+			fun fromAchType(achType: String?): TransferDirection? {
+				return values().firstOrNull { direction ->
+					direction.achTypes.any { it.equals(achType, ignoreCase = true) }
+				}
+			}
+		}
+	}
+
 	// Picks the transfer direction icon from the owner ACH type code
 	private fun addImageIcon(ownerACHType: String, imgTransactionType: ImageWidget) {
-		// Matching ignores case, so "i3" picks the same icon as "I3"; a code matching none of the
-		// branches leaves the image as it was, including an icon from an earlier bind of a
-		// recycled row.
-		when {
-			"1".equals(ownerACHType, ignoreCase = true) -> {
-				imgTransactionType.setImage(R.drawable.ic_bank_to_card)
-			}
-			"2".equals(ownerACHType, ignoreCase = true) || "5".equals(ownerACHType,
-					ignoreCase = true) || "I3".equals(ownerACHType, ignoreCase = true) -> {
-				imgTransactionType.setImage(R.drawable.ic_card_to_bank)
-			}
-			"Y".equals(ownerACHType, ignoreCase = true) || "N".equals(ownerACHType,
-					ignoreCase = true) -> {
-				imgTransactionType.setImage(R.drawable.ic_card_to_card)
-			}
-		}
+		// A code that belongs to no direction leaves the image as it was, including an icon from
+		// an earlier bind of a recycled row.
+		TransferDirection.fromAchType(ownerACHType)?.let { imgTransactionType.setImage(it.iconRes) }
 	}
 }
